When the flowers fly in to cover the text, every one of them moves in lockstep. The whole outline just swells out of the starting point as one shrunken copy of the text, which looks like a zoom and not like flowers being scattered. We want them to arrive in reading order, from the start of the first line to the end of the last, with flights overlapping. The entrance must still finish within the configured time. Looping actions should get the same sweep going out and coming back, yet still show the complete text at mid-cycle.

The cause is that there is only one progress value. onDraw hands per to drawSingleLine, which passes it unchanged as progress to progressPoint for every stamp on every contour. Each stamp therefore covers the same eased fraction of its own path at the same moment. Geometrically that is a uniform scaling of the outline around the fly-in point, and that is why the entrance reads as a zoom. Nothing in the present lines tells one flower from another except where it finally lands.

What I need is a progress per stamp, derived from the shared one and from the stamp's place in the text. I take the place as a number from 0 at the start of the first line to 1 at the end of the last. A flower at place 0 leaves at once, and a flower at place 1 leaves after a fixed share of the fly-in. All flights last equally long, namely the share that is left over, so the last flower lands exactly when the shared progress reaches 1.

I set the delay share to 0.4, so each flight takes 0.6 of the whole. That is a matter of taste, but the trade is clear. A larger share gives a more distinct sweep and makes each flight hurried, while a smaller one drifts back towards the lockstep look. With 0.4 the first flower lands at 0.6 and the last one leaves at 0.4, so there is always something moving and the flights overlap well. A named constant keeps it easy to tune.

For the place I use the stamp's horizontal position in its line, combined with the line index. The other candidate is the order in which PathMeasure yields contours. That would need a first pass to count contours or total length, and a glyph with many pieces would take a large slice of the timing. Horizontal position needs no extra pass, and it keeps all strokes of one glyph close together in time. It does assume left-to-right text; right-to-left text would still animate correctly, only sweeping from its visual left.

Take one line that is 300 wide and starts at x = 100, with the fly-in point at x = 0 and the shared progress at 0.5. Today the easing turns 0.5 into 0.5 for everyone, so the stamp belonging at 100 is drawn at 50 and the one belonging at 400 is drawn at 200. With the delay, the first stamp has its own progress of about 0.83, which eases to about 0.93 and puts it near 93. The last has about 0.17, which eases to about 0.07 and puts it near 27.

With several lines, the place is the line index plus the share of the line, divided by the line count. For two lines, the end of the first and the start of the second both sit at 0.5, so the sweep runs on without a jump. Those flowers leave when the shared progress passes 0.2 and land at 0.8. Delaying within each line alone would be simpler, but then all lines would sweep side by side, which is not reading order.

Looping needs more care. At present progressPoint folds the progress itself: up to 0.5 it doubles it, and beyond that it takes twice what is left, so the flowers reach the outline at the middle and return. If I delayed each stamp first and left the fold where it is, stamps would peak at different moments. At a raw progress of 0.5, the stamps at both ends of the text would fold to about 0.33, which eases to 0.25, while only those in the middle sat on the outline. The text would never be complete.

So I fold first and delay afterwards. The fold moves into onDraw, right after per is settled, and applies only when loop is set. At the middle of the span the folded value is 1, and every stamp's own progress is then 1 whatever its place, so the full text appears exactly as it does now. On the way back the folded value falls, and the flowers at the end of the text leave first. At the end of the span it is 0 and all of them are back on the point, so a repeated cycle would join up cleanly.

Once the fold lives in onDraw, neither drawSingleLine nor progressPoint has any use for the loop flag, so both lose that parameter. progressPoint becomes purely a matter of easing one fraction and placing the point, and it can ask the interpolator once for both coordinates. These methods are private, so nobody outside is affected. The touch behaviour that wraps its decorator in a TransferFlowersDecorator passes only the decorator and the bitmap, and that stays valid.

The clamp on a stamp's own progress matters at both ends. Early flowers run past 1 and must stay on their outline. Late flowers start below 0, and the accelerate-decelerate curve is a cosine, so it would turn a negative value into outward movement. At shared progress 0, the last stamp would get about -0.67, which eases to 0.75, and it would appear three quarters of the way out before its flight had begun. Clamped to 0, it waits on the fly-in point, just as every flower sits there today at progress 0.

The share of the line needs its own clamp. Glyph outlines can stick out slightly to the left of the line's start or past its measured width, and an italic tail should not get a place outside its line. A line of zero width would divide by zero. It most likely has no outline to stamp either, but I treat its share as 0 and do not rely on that. The place also has to be worked out before progressPoint runs, because that method overwrites the coordinates in current.

drawSingleLine has the stamping loop written out twice, once for the first contour and once for those reached by nextContour. Putting the delay into both copies would invite them to drift apart, so I turn them into a single do-while around nextContour. The stepping stays the same: a 25 px contour with a step of 10 still gets stamps at 0, 10 and 20, and a zero-length contour gets none. Stamps are also still drawn contour by contour in the same order, so overlaps on the finished text look unchanged.

Two cases must come out as they do now. When the shared progress of a one-way entrance is 1, every stamp's own progress is at least 1 before clamping, so the resting text is identical. When the fly-in point is null, the delay is skipped along with progressPoint and the flowers stay put. The extra work per stamp is a handful of arithmetic operations, which is probably negligible next to drawing a bitmap.

A test can draw onto a recording canvas and read the translation out of each matrix. It should pin that all stamps sit on the point at progress 0 and on the outline at 1, and that at 0.5 a stamp at the start of a line has covered a larger fraction of its path than one at the end. With two lines, the second should trail the first. For a looping action, the middle of the span should show every stamp on its outline, and a raw progress of 0.25 and of 0.75 should give the same picture apart from the spin.

@@ -2,9 +2,10 @@
  * Covers each line of text with a flower bitmap stamped at fixed steps along the outlines of its
  * glyphs. onDraw chooses the point the flowers fly from, works out how far the fly-in has run, and
  * lays the lines out around rotateCenter. drawSingleLine walks every contour of one line's
- * outline. progressPoint pulls each stamp between its outline position and the fly-in point, and
- * drawRotateBitmap draws the scaled, spinning bitmap. With a looping action the flowers go out and
- * back over the whole measured span instead of arriving once.
+ * outline. staggeredProgress delays each stamp by its place in reading order, progressPoint pulls
+ * it between its outline position and the fly-in point, and drawRotateBitmap draws the scaled,
+ * spinning bitmap. With a looping action the flowers go out and back over the whole measured span
+ * instead of arriving once.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator.transflower;
 
@@ -29,6 +30,12 @@
 import cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator.Decotator;
 
 public class TransferFlowersDecorator extends AbstractDecorator<TransferFlowersEvent> {
+    /**
+     * Share of the whole fly-in by which the last flower in reading order leaves after the first.
+     * Every flower flies for the remaining share, so the last one lands just as the fly-in ends.
+     */
+    private static final float STAGGER_SHARE = 0.4f;
+
     private Bitmap bitmap;
     /**
      * Used only for font metrics and text outlines; the bitmaps themselves are drawn with a null
@@ -92,6 +99,13 @@
             per = percent / range;
         }
 
+        if (loop) {
+            // Out and back: per climbs to 1 at the middle of the span and falls to 0 at its end,
+            // so 0.75 becomes 0.5. Folding here, before the flowers are staggered, brings all of
+            // them onto the outline together at the middle.
+            per = per <= 0.5f ? per * 2 : (1 - per) * 2;
+        }
+
         // Copying the caller's text size makes the outlines match the text measured in
         // measureInfo.
         mPaint.setTextSize(paint.getTextSize());
@@ -107,8 +121,8 @@
             // Each line is centred on rotateCenter.x. The spin angle advances one degree every 3
             // ms of currentTime and wraps at 360.
             drawSingleLine(canvas, event, rotateCenter.x - measureInfo1.lineWidth / 2,
-                    startY, animPoint, loop, measureInfo1.lineContent, currentTime / 3.0f % 360,
-                    per);
+                    startY, measureInfo1.lineWidth, i, measureInfo.lineMeasureInfos.size(),
+                    animPoint, measureInfo1.lineContent, currentTime / 3.0f % 360, per);
             // The next baseline is lower by the descent, the line gap and the ascent.
             startY += bottomOffset + measureInfo.lineSpace + topOffset;
         }
@@ -154,7 +168,8 @@
     }
 
     private void drawSingleLine(Canvas canvas, TransferFlowersEvent flowerTextShowEvent, float _x, float _y,
-                                PointF flowerAnimPoint, boolean isLoop, String lineContent, float alpha, float progress) {
+                                float lineWidth, int lineIndex, int lineCount,
+                                PointF flowerAnimPoint, String lineContent, float alpha, float progress) {
         pathMatrix.reset();
         Path path = new Path();
         // Outline of the glyphs, with the baseline at (_x, _y) in mPaint's text size.
@@ -164,34 +179,35 @@
         float scale = flowerTextShowEvent.getPatternSize();
         float space = Math.max(flowerTextShowEvent.getPatternSpacing(), 0.2f);
 
-        // Stamps go at 0, size, 2*size and so on while below length. For example, a 25 px contour
-        // with size 10 gets stamps at 0, 10 and 20, and a zero-length contour gets none.
-        float length = measure.getLength();
-        float temp = 0;
         float size = scale * space;
-        while (length > temp) {
-            measure.getPosTan(temp, current, null);
-            temp += size;
-            if (flowerAnimPoint != null) {
-                progressPoint(current, progress, flowerAnimPoint, isLoop);
-            }
-            drawRotateBitmap(canvas, alpha, current, scale);
-        }
-
-        // PathMeasure starts on the first contour, so the loop above covers it and this loop
-        // handles each further glyph piece.
-        while (measure.nextContour()) {
-            length = measure.getLength();
-            temp = 0;
-            while (length > temp) {
+        // PathMeasure starts on the first contour; nextContour moves on to each further glyph piece.
+        do {
+            // Stamps go at 0, size, 2*size and so on while below length. For example, a 25 px
+            // contour with size 10 gets stamps at 0, 10 and 20, and a zero-length contour gets none.
+            float length = measure.getLength();
+            for (float temp = 0; length > temp; temp += size) {
                 measure.getPosTan(temp, current, null);
-                temp = temp + size;
                 if (flowerAnimPoint != null) {
-                    progressPoint(current, progress, flowerAnimPoint, isLoop);
+                    // Read the place in the line before progressPoint overwrites current.
+                    float lineShare = lineWidth > 0 ? (current[0] - _x) / lineWidth : 0;
+                    float own = staggeredProgress(progress, lineShare, lineIndex, lineCount);
+                    progressPoint(current, own, flowerAnimPoint);
                 }
                 drawRotateBitmap(canvas, alpha, current, scale);
             }
-        }
+        } while (measure.nextContour());
+    }
+
+    /**
+     * Turns the progress of the whole text into that of one stamp. Its place runs from 0 at the
+     * start of the first line to 1 at the end of the last; halfway along the first of two lines is
+     * 0.25. Glyphs may stick out of the measured width, so lineShare is clamped to its line. The
+     * result is 0 while the stamp still waits and 1 once it has landed.
+     */
+    private float staggeredProgress(float progress, float lineShare, int lineIndex, int lineCount) {
+        float place = (lineIndex + Math.max(0, Math.min(1, lineShare))) / lineCount;
+        float own = (progress - place * STAGGER_SHARE) / (1 - STAGGER_SHARE);
+        return Math.max(0, Math.min(1, own));
     }
 
     /**
@@ -211,23 +227,12 @@
 
     /**
      * Moves current along the line from pointF: an eased fraction of 0 puts it on pointF, and 1
-     * leaves it at its own position. With loop the fraction rises to 1 at progress 0.5 and falls
-     * back to 0 at 1 (0.75 becomes 0.5), so looping flowers reach the outline and go back.
-     */
-    private void progressPoint(float[] current, float progress, PointF pointF, boolean loop) {
-        float c0 = current[0], c1 = current[1];
-        float per = progress;
-        if (loop) {
-            if (per <= 0.5f) {
-                per = per * 2;
-            } else {
-                per = (1 - per) * 2;
-            }
-
-        }
-        current[0] = pointF.x + (c0 - pointF.x) * interpolator.getInterpolation(per);
-        current[1] = pointF.y + (c1 - pointF.y) * interpolator.getInterpolation(per);
-
+     * leaves it at its own position. progress is the stamp's own, already folded for a loop.
+     */
+    private void progressPoint(float[] current, float progress, PointF pointF) {
+        float fraction = interpolator.getInterpolation(progress);
+        current[0] = pointF.x + (current[0] - pointF.x) * fraction;
+        current[1] = pointF.y + (current[1] - pointF.y) * fraction;
     }
 
 }
